The statistic property page shows the statistic's description in a fixed-size, wrapping text area. Nothing lets the user scroll it. When a description runs longer than the box between the middle and lower separators, the extra lines are simply cut off and cannot be read, because the field is also read-only and disabled.

Long descriptions should stay fully readable. A vertical scroll bar should appear only when the wrapped text is taller than the box, and there should never be a horizontal one. Short descriptions should look the same as today, and existing code that fills the description field must keep working.

Today statDescription, a JTextArea, is added straight to the page and sized with DUPositionComponent to 157 by 70 dialog units at (70, 72). It wraps at word boundaries, is non-editable and disabled, and carries a lowered bevel border. Since it is a direct child with fixed bounds, whatever text does not fit is painted past its bottom edge and clipped. Because it is disabled, the user cannot even move a caret through it to reveal the rest. That is the gap: on this page the description is the one field whose length varies a lot.

Take an average character width of 7 and a font height of 16, as in the DURectangle comment. The slot is then round(7 * 157 / 4) = 275 pixels wide and round(8 * 70 / 4) = 140 pixels tall. With the 12-point Dialog font that is roughly eight lines of text. A description that wraps to twelve lines shows its first eight or so today, and the last four are lost. A three-line description fits comfortably and needs nothing more.

The natural fix within Swing is to put the text area inside a JScrollPane. The scroll pane takes the text area's slot in the layout, and statDescription becomes its view. I considered enlarging the area or shrinking the font. Either one only moves the limit and would squeeze the separators and the checkbox at 150 and 160. I also considered re-enabling the area so a caret could scroll it, but that would change its appearance and behaviour and still give no visible cue that more text exists. A scroll pane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER shows nothing extra for short text and a bar only when it is needed. Because the area keeps line wrap on, JTextArea tracks the viewport width, so a horizontal bar would never be useful anyway.

The scroll pane becomes a new public transient field declared right after statDescription. Field initializers run in declaration order, so the text area exists by the time the scroll pane is built around it. Making it transient matches the other component fields and keeps the comment about serialization true. I keep the statDescription field and its name unchanged. Other code probably fills the description with statDescription.setText, and that still works because the text area is still the same object, now reached through the viewport.

In createTheForm, add(statDescription) becomes add(statDescriptionScroll). The page still has ten direct children, so the class comment and the remark before the setResizePercent calls stay accurate. The positioning block now places the scroll pane at the same dialog-unit rectangle the text area had. The lowered white/black bevel moves from the text area to the scroll pane, so the outline looks the same as before and the scroll bar sits inside it. The text area gets a small empty border instead, which keeps the text off the bevel. I set both the scroll pane's background and its viewport's background to SystemColor.control. When the text is shorter than the viewport, the strip below it then matches the area's own control background rather than a default white or grey. The comment above that block said the text area fills the space between the separators. I reword it so it says the scroll pane takes the 70-unit slot, and so it explains when the bar appears.

The last registration with ResizePercentLayout must name the scroll pane instead of the text area, since the layout manages direct children and statDescription is no longer one. I keep the same Rectangle(0, 0, 0, 0) used for every other child, so resizing behaviour is unchanged.

Some edge cases. The text area stays disabled, but the scroll pane is enabled on its own, so its scroll bar remains usable. The disabled text colour is unchanged. The scroll bar takes about 17 pixels of the 275-pixel width only when it is shown, and the wrapped text reflows into the narrower space. An empty description shows a blank, bevelled box, as today. If the description is set before the page is shown, the scroll pane sizes its bar when it is laid out. If it is set later, the JTextArea's revalidation updates the bar. The scroll position starts at the top because the caret of a fresh area sits at zero.

A test should fill statDescription with a short text and with a long text on a page built by the constructor. It should check that statDescriptionScroll is a child of the page and statDescription is not. It should check that the scroll pane's bounds equal DURectangle(70, 72, 157, 70) plus the left and top insets. It should check that the horizontal policy is never and the vertical policy is as-needed. For the long text, the view's preferred height should exceed the viewport height, so a bar is needed. For the short text, it should not.

Only the import, the new field, the add call, the positioning block and the final setResizePercent line are involved. The rest of the page keeps its layout, texts and behaviour.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -55,6 +56,12 @@
 public transient JSeparator com_sun_java_swing_JSeparator_11_2 = new JSeparator();
 public transient JSeparator com_sun_java_swing_JSeparator_11_3 = new JSeparator();
 public transient JTextArea statDescription = new JTextArea();
+/**
+ * Holds statDescription so that descriptions longer than the visible area can be scrolled instead
+ * of being cut off. Only vertical scrolling is offered, because the area wraps its lines.
+ */
+public transient JScrollPane statDescriptionScroll = new JScrollPane(statDescription,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 /**
  * Maps dialog units to pixels: x and width are scaled by a quarter of the average letter width,
@@ -189,7 +196,7 @@
 add(com_sun_java_swing_JSeparator_11_1);
 add(com_sun_java_swing_JSeparator_11_2);
 add(com_sun_java_swing_JSeparator_11_3);
-add(statDescription);
+add(statDescriptionScroll);
 // The page's own bounds are set after the children are added, but before any child is positioned.
 DUPositionComponent(this,0, 0, 243, 180, insets);
 try
@@ -410,13 +417,20 @@
 
 {
 // Wraps at word boundaries and is both non-editable and disabled, so it shows the description
-// without accepting input. At 70 units tall it fills the space between the separators at 63 and
-// 150.
-DUPositionComponent(statDescription, 70, 72, 157, 70, insets);
+// without accepting input. The area sits inside statDescriptionScroll, which carries the bevel and,
+// at 70 units tall, fills the space between the separators at 63 and 150. A vertical scroll bar
+// appears only when the wrapped text is taller than that; no horizontal bar is shown.
+DUPositionComponent(statDescriptionScroll, 70, 72, 157, 70, insets);
+statDescriptionScroll.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white, Color.black, Color.black));
+statDescriptionScroll.setOpaque(true);
+statDescriptionScroll.setBackground(SystemColor.control);
+statDescriptionScroll.getViewport().setBackground(SystemColor.control);
+statDescriptionScroll.setEnabled(true);
+statDescriptionScroll.setVisible(true);
 statDescription.setLineWrap(true);
 statDescription.setWrapStyleWord(true);
 statDescription.setEditable(false);
-statDescription.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white, Color.black, Color.black));
+statDescription.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 statDescription.setOpaque(true);
 statDescription.setFont(MyFont);
 statDescription.setBackground(SystemColor.control);
@@ -442,7 +456,7 @@
 dull.setResizePercent(com_sun_java_swing_JSeparator_11_1, new Rectangle(0, 0, 0, 0));
 dull.setResizePercent(com_sun_java_swing_JSeparator_11_2, new Rectangle(0, 0, 0, 0));
 dull.setResizePercent(com_sun_java_swing_JSeparator_11_3, new Rectangle(0, 0, 0, 0));
-dull.setResizePercent(statDescription, new Rectangle(0, 0, 0, 0));
+dull.setResizePercent(statDescriptionScroll, new Rectangle(0, 0, 0, 0));
 return ok;
 }
 }
